The Google install screen says nothing about what it does. When an integrator's listener gets an unexpected result, or none at all, logcat does not show how the screen was opened, which locale and placement it used, what wrote the result, how the screen closed, or whether anyone was told. A launch that overwrites a listener still waiting for its result is equally silent. Make one opening traceable in logcat from launch to the listener's completion, with lost or undeliverable results standing out as warnings. Results, locale, layout and closing behaviour must stay as they are.

The outcome of this screen passes through static state. `startActivity` stores the listener, sets `isSuccessfullyInstalled` to `!installListener.isMustInstall` and keeps the UI configuration. Later `updateValue` overwrites the Boolean, and `finish` hands it to `onInstallCompleted`. None of these steps leaves a trace. The listener only sees a true or a false, and a true may be the optional-install default or a value that was written later.

Take a listener with `isMustInstall` set to false where the user closes the sheet at once. The starting result is true, nothing calls `updateValue`, and the listener receives true. A listener with `isMustInstall` set to true whose flow calls `updateValue(true)` receives true as well. Today the two runs look identical from outside. With the new messages the first shows `initialResult=true` and no `updateValue` line, while the second shows `initialResult=false` followed by `updateValue: result false -> true`.

The most harmful silent case is in `startActivity`. It assigns `listener = installListener` without looking at what was there. Because `finish` sets the field to null, a non-null value at that point means that an earlier caller has not had its result. That can happen when two launches follow each other quickly, or when the system destroys a screen without `finish` being called. The earlier caller then waits for a callback that never comes.

I log that case with `Log.w` before the assignment, because afterwards both the old listener and its pending value are gone. The message carries the dropped result and a `sameListener` flag from an identity comparison. The flag matters because launching twice with the same object is a milder problem: that object can still be told once. With two different optional listeners, the second call logs `sameListener=false` and `droppedResult=true`. I do not refuse the second launch or notify the first listener, since either would change what callers get today.

`attachBaseContext` is the first place in the instance that reads the listener, so it is the right spot to notice that none is set. The fields live only as long as the process. If the system kills the process and later rebuilds the screen, `listener` is null, the locale falls back to the default, and closing the screen tells nobody. I make that a warning there, so it comes before anything else that the rebuilt screen logs.

The same method calls `Locale.setDefault`, which affects the whole process and can surprise a host application. I want the previous default in the message, so I have to read it before it is replaced. That splits the single elvis expression into `listenerLocale` and `previousLocale`, and `newLocale` is still the listener's locale when there is one and the default otherwise. For a French listener locale on a device set to US English, `newLocale` is `fr` before and after, and the debug line reads `locale=fr, fromListener=true, previousDefault=en_US`.

In `finish` the logging belongs inside the launched block, next to the call it describes. The present code reads `isSuccessfullyInstalled` inside that block, when the block runs. I keep the read there but put it in a local `result`, which is both logged and passed on. Reading the field once for the message and again for the call could, in principle, log one value and deliver another.

When the local listener is null, the safe call does nothing today. The new block logs that nothing is reported and returns from the coroutine, which has the same effect for everyone else. I use debug level there, because a second call to `finish` is harmless and should not look like a fault. The harmful form, a screen that never had a listener, already has its warning from `attachBaseContext`.

I also log after `onInstallCompleted` returns. The listener may suspend, so a handover and a finished handover are different facts. If the first message appears without the second, the listener is still suspended or has thrown, and the search moves to the integrator's side. I considered catching and logging exceptions around the call, but an exception that leaves the block is already surfaced by the coroutine machinery, and a catch would add a risk of swallowing it.

Knowing how the screen closed needs a message where the cause is known. The `STATE_HIDDEN` branch and `onBack` each call `finish`, so each gets one debug line just before that call. I thought about a field that holds the close reason and is printed by `finish`, but it is extra mutable state for no gain, since the two messages follow each other directly. If `finish` logs without either line before it, something else closed the screen, probably a fragment.

`updateValue` can also be called too late. Once `finish` has cleared the listener, the assignment still succeeds but no listener receives the value. A fragment whose install check completes after the user has left could do this. I log a warning with the value and the current result when no listener is set, and otherwise a debug line with the old and new values. The assignment itself stays unconditional, so the field ends up with the same value as now in both cases.

For placement, the width check decides whether the configured gravity and corners are applied at all. On a narrow screen the configuration is ignored without any sign, which looks like a bug to someone who has just set it. One message before the check records `widthDp`, the outcome of the comparison, both configured ids and whether the layout has a `mainLayout`, because the corner drawables depend on that view. I hold the comparison in `isWideScreen` so that the log and the branch use the same answer; it is still `widthDp>=WIDE_SCREENS`, so a width equal to the limit counts as wide.

All of this uses the platform's `Log` with a single tag, so one filter shows the whole sequence. Routine steps are debug and only the three lost-result situations are warnings, which keeps a healthy run free of warnings in the host application's log. The messages hold ids, locales, Booleans and the plugin name, and nothing about the user. The one added call on the caller's object is reading `paymentPluginName` at launch and at reporting, a property that `getName` already reads.

The production caller and the Robolectric test for this screen go through `startActivity`, whose signature does not change. Robolectric captures log output, so a test can check that two launches without a `finish` between them give one warning with the dropped result, and that an ordinary launch gives none. Further cases should cover `updateValue` after `finish`, where the warning appears and the listener is not called again, and a second `finish`, which must still report nothing. It is also worth pinning that the logged result equals the one passed to `onInstallCompleted`.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -49,12 +50,30 @@
         var listener :InstallListener? = null
         private var uiConfig : UIConfiguration? = null
         var isSuccessfullyInstalled = false
+        private const val TAG = "GoogleInstallActivity"
         fun startActivity(context: Context, uiConfiguration: UIConfiguration, installListener: InstallListener){
+            // finish clears the listener, so one that is still set here has not been given its
+            // result, and that result is about to be lost.
+            if (listener != null) {
+                Log.w(
+                    TAG,
+                    "startActivity: an earlier listener has not received its result, " +
+                        "sameListener=${listener === installListener}, " +
+                        "droppedResult=$isSuccessfullyInstalled"
+                )
+            }
             listener = installListener
             // The result starts as success when installing is optional, so closing early still
             // reports success; updateValue sets it otherwise.
             isSuccessfullyInstalled = !installListener.isMustInstall
             uiConfig = uiConfiguration
+            Log.d(
+                TAG,
+                "startActivity: plugin=${installListener.paymentPluginName}, " +
+                    "initialResult=$isSuccessfullyInstalled, " +
+                    "horizontalUi=${uiConfig?.horizontalUi?.id}, " +
+                    "verticalUi=${uiConfig?.verticalUi?.id}"
+            )
             val intent = Intent(context, GoogleInstallActivity::class.java).apply {
                 // NEW_TASK allows launching from a non-activity context. NO_ANIMATION, together
                 // with overridePendingTransition(0,0) in finish, opens and closes the screen
@@ -119,7 +138,25 @@
     override fun attachBaseContext(newBase: Context) {
         // Runs before onCreate, so the listener must already be set; with none, the device locale
         // is used. Locale.setDefault changes the default for the whole process.
-        val newLocale = listener?.locale?:Locale.getDefault()
+        val listenerLocale = listener?.locale
+        val previousLocale = Locale.getDefault()
+        val newLocale = listenerLocale?:previousLocale
+        // The companion fields do not outlive the process, so a screen that the system rebuilds
+        // in a new process has no listener to report to.
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "attachBaseContext: no listener is set, so there is nobody to report to, " +
+                    "locale=$newLocale"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "attachBaseContext: locale=$newLocale, " +
+                    "fromListener=${listenerLocale != null}, " +
+                    "previousDefault=$previousLocale"
+            )
+        }
         Locale.setDefault(newLocale)
         val res: Resources = newBase.resources
         // A copy is changed, not the configuration that the app's resources share.
@@ -144,7 +181,20 @@
         val listener = listener
         GoogleInstallActivity.listener = null
         CoroutineScope(Dispatchers.Main.immediate).launch {
-            listener?.onInstallCompleted(isSuccessfullyInstalled)
+            if (listener == null) {
+                Log.d(TAG, "finish: no listener is set, nothing is reported")
+                return@launch
+            }
+            // Read once, so the logged result is the one that the listener gets.
+            val result = isSuccessfullyInstalled
+            Log.d(
+                TAG,
+                "finish: reporting result=$result, plugin=${listener.paymentPluginName}"
+            )
+            listener.onInstallCompleted(result)
+            // The listener may suspend. Without this line in the log, it is still running or has
+            // thrown.
+            Log.d(TAG, "finish: listener completed, result=$result")
         }
         overridePendingTransition(0,0)
         super.finish()
@@ -160,7 +210,10 @@
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_HIDDEN -> finish()
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        Log.d(TAG, "Closing: the sheet was hidden")
+                        finish()
+                    }
                     else -> {}
                 }
             }
@@ -168,6 +221,7 @@
         })
     }
     private fun onBack(){
+        Log.d(TAG, "Closing: back was pressed")
         finish()
     }
 
@@ -177,6 +231,16 @@
     }
 
     override fun updateValue(value: Boolean) {
+        // Once finish has cleared the listener, a value written here reaches nobody.
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "updateValue: no listener is set, so value=$value will not be reported, " +
+                    "current result=$isSuccessfullyInstalled"
+            )
+        } else {
+            Log.d(TAG, "updateValue: result $isSuccessfullyInstalled -> $value")
+        }
         // The last value written before finish is the one reported.
         isSuccessfullyInstalled = value
     }
@@ -186,7 +250,17 @@
         // Only wide screens get placement and rounded corners; narrower screens keep the layout's
         // defaults. Example: verticalUi TOP with no horizontalUi gives the default horizontal
         // gravity or TOP, and a background rounded at the bottom.
-        if(widthDp>=WIDE_SCREENS){
+        val isWideScreen = widthDp>=WIDE_SCREENS
+        // Logged before the check, because a narrow screen ignores the configured placement
+        // without any other sign of it.
+        Log.d(
+            TAG,
+            "createUiConfigurations: widthDp=$widthDp, isWideScreen=$isWideScreen, " +
+                "horizontalUi=${uiConfig?.horizontalUi?.id}, " +
+                "verticalUi=${uiConfig?.verticalUi?.id}, " +
+                "hasMainLayout=${binding.mainLayout != null}"
+        )
+        if(isWideScreen){
             val horizontalGravity = HorizontalUI.horizontalLayoutGravity(uiConfig?.horizontalUi?.id ?: HorizontalUI.DEFAULT.id)
             val verticalGravity = VerticalUI.verticalLayoutGravity(uiConfig?.verticalUi?.id ?: VerticalUI.DEFAULT.id)
             binding.activityContainer.gravity = horizontalGravity or verticalGravity
